In relative-size mode the dialog always takes a fixed share of the display, however large the display is. A share that looks right on a phone becomes a huge, sparse window on a tablet, and the host has no way to hold it back short of changing ratios that every screen shares. Let the host give an upper pixel limit for width and height separately, with either one left open. It should hold on first display and on later resizes, and take effect if set while the dialog is up. Negative limits should be refused. Without limits, and for content-sized dialogs, sizing stays as it is.

In relative-size mode the size comes purely from the display. The description of applySizeToContent gives the rule by example: a 1080×1920 display with ratios 0.8 and 0.5 gives 864×960. Nothing in that rule knows about a sensible upper bound, so the window grows in step with the display. On a phone that is the point of the mode; on a large tablet the same ratios produce a window far bigger than its content needs.

The only lever today is the pair of ratios, and they live in BoardModel, which the header describes as shared. Lowering them to tame the tablet also shrinks the phone. What is missing is a second, absolute bound that only bites when the relative result is too large, so I want a per-fragment pixel limit next to the existing dialogWidth and dialogHeight fields.

Two places turn ratios into pixels and both have to respect the limit. onCreateView stores the products in the model before the view is built, and applySizeToContent computes dialogWidth and dialogHeight again and writes them into the view's layout params. If I capped only the second, the dialog would start at the large size and then jump to the small one. If I capped only the first, the next resize would undo it.

Inside applySizeToContent there is also the low-density portrait case, which overwrites both fields with 0.7 of the screen. If I capped the ratio products where they are computed, that branch would silently discard the limit. So I cap once, after that branch has closed and just before the layout params are read. Everything after that point that uses the two fields then sees the limited values, whichever way they were computed.

The cap itself is tiny: if a limit is set and the size exceeds it, use the limit, otherwise keep the size. I put it in a static helper, capAt, because it is needed four times and the "no limit" case should be spelled out only once. Zero stands for no limit, under the name NO_SIZE_LIMIT, since a zero-pixel maximum has no useful meaning for a dialog. Both fields start at that value, so a host that never sets a limit gets the same numbers as now.

With numbers: on the 1080×1920 display with ratios 0.8 and 0.5, the present lines give 864×960. With a width limit of 600 and no height limit, the new lines give 600×960. With limits of 1000 and 1000 the result is still 864×960, because neither side exceeds its bound. For the 720×1280 screen with ratios 0.9 and 0.6, onCreateView stores 648 and 768 today; limits of 600 and 700 make it store 600 and 700. In the low-density case a screen height of 480 yields 336, and a height limit of 300 brings it to 300.

I considered shrinking both sides together so that the shape is kept when one side hits its limit. The model already treats width and height as two independent ratios, though, and a host that bounds only the width most likely wants the height left alone. Capping each side by itself is easier to predict, and a host that cares about the shape can supply both limits to match.

I also considered placing the limits in BoardModel beside the ratios. That would make them shared like the ratios, and it would need another class to change. A setter on the fragment keeps the choice with whoever creates it. ConsentDialogController already holds the instance that newInstance returns, so a host can call the setter before showing the dialog, and newInstance keeps its signature.

The setter also has to work late. If the view and the dialog already exist and the model is in relative-size mode, it calls applySizeToContent, which recomputes from the display and the ratios rather than from the last size. That matters when a limit is raised or cleared: going from 600 back to no limit returns the width to 864 in the example, instead of leaving it stuck at 600. If there is no view or no dialog yet, the setter only remembers the values, and they are picked up when the view is created.

Content-sized dialogs must not notice any of this. Their size comes from what the model holds, and the onCreateView lines I touch serve only the relative calculation. The setter checks isRelativeSize before it resizes, so setting a limit on a content-sized dialog has no visible effect. I state that in the setter's description, because a host could otherwise expect the limit to hold everywhere.

Bad input needs a clear answer. A negative limit is a programming mistake, so the setter throws IllegalArgumentException and does so before storing either value, which leaves earlier limits intact. A positive but very small limit is trickier: the model may reject the resulting size, and in onCreateView the existing catch then breaks out, so the size the model held before is used for the rejected side. That is already how a rejected ratio product behaves, so I leave it alone; what BoardModel accepts as a minimum still has to be checked before anyone picks tiny limits.

A test should pin the capping at its edges: a size below the limit, equal to it, one above it, and any size with no limit set. Beyond that, I would check that the first size in relative mode honours both limits, that the low-density portrait path does too, that setting and then clearing a limit on a showing dialog shrinks and restores it, that a content-sized dialog ignores limits, and that a negative value throws while the previous limits stay in force.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CrosswordView in a DialogFragment and sizes it either from content dimensions stored in
- * a shared BoardModel or, in relative-size mode, as fractions of the display's pixel size.
+ * a shared BoardModel or, in relative-size mode, as fractions of the display's pixel size, each
+ * side optionally capped by a pixel limit given to setRelativeSizeLimit.
  * onCreate keeps a weak reference to the BoardModel singleton. onCreateView computes the size,
  * builds the view and installs layout listeners that call back into applySizeToContent whenever
  * the view's dimensions change; onConfigurationChanged repeats that sizing. Several classes and
@@ -77,10 +78,23 @@
     private Context context;
     /**
      * Last computed pixel width, taken from BoardModel in onCreateView or from the screen ratios
-     * in applySizeToContent.
+     * in applySizeToContent, where maxWidth caps it.
      */
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * Passed to setRelativeSizeLimit for a side that may grow with the display without a bound.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Largest pixel width that relative-size mode may use, or NO_SIZE_LIMIT; content-sized
+     * dialogs ignore it.
+     */
+    private int maxWidth = NO_SIZE_LIMIT;
+    /**
+     * Counterpart of maxWidth for the height; the two sides are capped independently.
+     */
+    private int maxHeight = NO_SIZE_LIMIT;
     /**
      * Created in onCreateView and released and set to null in onDestroy; public forwarding methods
      * check it for null first.
@@ -102,7 +116,8 @@
     /**
      * Brings the view's size and the BoardModel's stored size into agreement. In relative-size
      * mode with a live dialog, it multiplies the display's pixel size by the model's ratios
-     * (1080×1920 with ratios 0.8 and 0.5 gives 864×960), applies that to the view, stores it back
+     * (1080×1920 with ratios 0.8 and 0.5 gives 864×960), caps each side at its limit if one is
+     * set (a width limit of 600 gives 600×960), applies the result to the view, stores it back
      * and installs a back-key handler. Otherwise it copies the view's measured size into the model
      * and feeds it to updateSize. It returns at once when the BoardModel has been collected, and
      * checked exceptions from reflection leave through sneakyThrow.
@@ -213,6 +228,10 @@
                             this.dialogHeight = (int) (screenHeight * 0.7);
                         }
                     }
+                    // Capped here, after the low-density branch, so the limits hold for both ways
+                    // of computing the size.
+                    this.dialogWidth = capAt(this.dialogWidth, this.maxWidth);
+                    this.dialogHeight = capAt(this.dialogHeight, this.maxHeight);
                     // The existing params object is changed and set back so the view requests a
                     // new layout with the new size.
                     ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
@@ -785,10 +804,13 @@
                         double screenWidth = metrics.widthPixels;
                         try {
                             // Width is stored before height; for a 720×1280 screen with ratios 0.9
-                            // and 0.6 this stores 648 and 768. A rejected width skips the height,
-                            // and the values read back below are the model's earlier ones.
-                            boardModel.setContentWidth((int) (screenWidth * boardModel.getWidthRatio()));
-                            boardModel.setContentHeight((int) (heightPixels * boardModel.getHeightRatio()));
+                            // and 0.6 this stores 648 and 768, or the limit of a side where that is
+                            // lower. A rejected width skips the height, and the values read back
+                            // below are the model's earlier ones.
+                            boardModel.setContentWidth(
+                                    capAt((int) (screenWidth * boardModel.getWidthRatio()), this.maxWidth));
+                            boardModel.setContentHeight(
+                                    capAt((int) (heightPixels * boardModel.getHeightRatio()), this.maxHeight));
                         } catch (IllegalArgumentException e) {
                             break sizing;
                         }
@@ -1003,6 +1025,39 @@
         }
     }
 
+    /**
+     * Sets the largest width and height, in pixels, that relative-size mode may use; pass
+     * NO_SIZE_LIMIT to leave a side open. Each side is capped on its own, so the proportions can
+     * change when only one limit is reached. Dialogs sized from their content ignore the limits.
+     * A negative value throws IllegalArgumentException and keeps the earlier limits.
+     */
+    public void setRelativeSizeLimit(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        // Without a view or a dialog there is nothing to resize yet; onCreateView picks the limits
+        // up later.
+        if (this.contentView == null || getDialog() == null) {
+            return;
+        }
+        BoardModel boardModel = settingsRef.get();
+        if (boardModel != null && boardModel.isRelativeSize()) {
+            // Recomputes from the display and the ratios, so a raised limit lets the dialog grow
+            // again.
+            applySizeToContent();
+        }
+    }
+
+    /** Returns size, or limit when one is set and size exceeds it. */
+    private static int capAt(int size, int limit) {
+        if (limit != NO_SIZE_LIMIT && size > limit) {
+            return limit;
+        }
+        return size;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so the original throwable is thrown
